The second SMS check in a test can type a stale code. When the account edit or the forgotten-password reset asks for a code, the wait is already satisfied by the code from the earlier request. The test should use only the code issued for that request.

Each SMS step clicks tv_getCode and then waits with idleUntil until backend().smsCode(phone) is not null, and then types whatever smsCode returns. That is right the first time a phone asks for a code. In the account test, though, the edit form asks again for the same phone after the add form already received a code. In the pay password test, verified runs twice for the same phone, once for the first password and once for the reset. On those second requests the condition is probably true before the click has even been handled, so the test types the old code. Say the add flow got code A and the edit click makes the backend issue B. The present lines type A at once, the commit is refused, and idleUntil(edit::isFinishing) never succeeds. The test passes only if the backend happens to process the request before the wait is checked, or keeps A valid.

I want the wait to depend on the request itself. So I read the current code before the click and wait until smsCode is non-null and differs from it. A small static helper does the click, the wait and the read. verified and the edit flow both call it, so the two second-request paths share one rule. The add flow's first request is already correct, and I leave it as it is.

For edge cases: if the backend clears a code once it is used, before is null and the helper behaves like the old wait. If it keeps the last code, the helper now waits for the new one. The one case that would stall is a backend that issues the identical code again. That is probably not so here, because the wrong-code check types a fixed 000000 and expects it to differ from the real code. Lambdas capture before and phone, and both are effectively final.

With the new lines, the edit flow types B rather than A and the commit finishes the form. The reset in the forgotten-password test likewise commits with the code issued for that verify screen. The assertions on wx_li2 and on MD5.encrypt("444444") then rest on a valid submission.

@@ -258,9 +258,9 @@
         type(edit, R.id.ed_name, "李四");
         type(edit, R.id.ed_account, "wx_li2");
         type(edit, R.id.ed_bindingAccount, phone);
-        edit.findViewById(R.id.tv_getCode).performClick();
-        idleUntil(() -> backend().smsCode(phone) != null);
-        type(edit, R.id.ed_code, backend().smsCode(phone));
+        // The add form already received a code for this phone, so only the code issued for this
+        // second request is typed.
+        type(edit, R.id.ed_code, requestCode(edit, phone));
         edit.findViewById(R.id.btn_activity_commit).performClick();
         idleUntil(edit::isFinishing);
         // account is the map held in the backend list, so the edit shows in it, and the size
@@ -348,14 +348,23 @@
         assertEquals(MD5.encrypt("222222"), wallet().wallet(u.id).payPwd);
     }
 
+    /**
+     * Taps a's tv_getCode and returns the code the backend then issues for phone. A code left from
+     * an earlier request for the same phone does not count, so a second request never types it.
+     */
+    private static String requestCode(Activity a, String phone) {
+        String before = backend().smsCode(phone);
+        a.findViewById(R.id.tv_getCode).performClick();
+        idleUntil(() -> backend().smsCode(phone) != null && !backend().smsCode(phone).equals(before));
+        return backend().smsCode(phone);
+    }
+
     /** Verifies phone by SMS on the "验证帐号" screen and opens the password setting it leads to. */
     private SettingPayPasswordActivity verified(ForgetPayPassWordActivity verify, String phone) {
         type(verify, R.id.ed_account, phone);
-        verify.findViewById(R.id.tv_getCode).performClick();
-        // Waits until the backend has issued a code for the phone, then enters that code before
+        // Waits until the backend has issued a code for this request, then enters that code before
         // committing.
-        idleUntil(() -> backend().smsCode(phone) != null);
-        type(verify, R.id.ed_code, backend().smsCode(phone));
+        type(verify, R.id.ed_code, requestCode(verify, phone));
         return open(verify, R.id.btn_commit, SettingPayPasswordActivity.class);
     }
 
